Node lookup in the semantic analysis function factory only matches a node's exact runtime class. If the parser or a later extension produces a subclass of an already handled node type, analysis stops with "No SemanticFunction defined for …", even though the parent type's handler would work. Add an opt-in mode where such a node class uses the handler of its nearest registered superclass. Keep exact-class-only lookup as the default so existing users see no change. A node class with no registered ancestor should still fail with the same message.

Today the factory fills `functionMap` in its constructor. Every class in `nodeClasses` first gets a shared `DefaultFunction`, and then sixteen classes get dedicated handlers such as `NameExprFunction` or `ParameterFunction`. `getFunction` then calls `computeIfAbsent` with `t.getClass()` as the key, and its mapping function always throws an `IllegalStateException`. The comment there says it plainly: a subclass of a registered class does not share its entry. So a node whose runtime class is a subclass of, say, `NameExpr` makes the whole traversal fail, although `NameExprFunction` would accept it.

The cause is that the map is keyed by exact class and nothing looks past that key. I want an option that, when the exact class has no entry, walks `getSuperclass()` upward and takes the first registered handler it finds. Using the parent's handler is type-safe in practice: the handler is written for the parent node type, and the subclass is an instance of it, so the unchecked cast that already sits in front of every entry stays valid.

I make this opt-in with a `final boolean inheritFromSuperclass` field set by a new constructor. The existing no-argument constructor delegates with `false`. The analyzer constructs the factory with `new SemanticAnalysisFunctionFactory<>()`, so it keeps exactly the current behaviour: exact-class lookup and the same exception for anything unregistered. Changing the default would quietly turn today's loud failure into silent reuse of a parent handler. That can hide a missing dedicated handler, so the choice belongs to the caller.

I considered simply listing more classes in `nodeClasses`. That only works for subclasses known in advance, and it would give them `DefaultFunction` rather than their parent's dedicated handler, which is the wrong outcome for something like a `NameExpr` subclass. Walking the superclass chain gives the most specific handler already registered, with no extra bookkeeping.

For the lookup itself I keep `computeIfAbsent` but let its mapping function try inheritance before throwing. A new private helper, `findInherited`, returns null when the option is off. When it is on, it returns the first non-null `functionMap.get(current)` for each superclass up to `Object`, or null if none has an entry. If the helper returns null, the lambda throws the unchanged message "No SemanticFunction defined for " + type. If it returns a handler, `computeIfAbsent` stores it under the subclass key, so later nodes of that class resolve directly without walking the chain again. Reading `functionMap` inside the mapping function is fine, because only structural modification from inside the function is forbidden, and the helper only calls `get`. When the mapping function throws, nothing is added to the map, as before.

Only `getSuperclass()` is consulted, not interfaces. Registered keys are concrete node classes, and interface matching would raise ambiguity when two interfaces both have handlers. The chain ends at `Object`, whose `getSuperclass()` is null, so the loop terminates. Because `Object` and probably the common node base are never keys, a class whose only ancestors are unregistered still fails.

Several comments become inaccurate and need updating. The javadoc on `functionMap` says it is keyed by exact node class. It needs to mention that, with inheritance on, resolved subclass entries are added on first lookup. The comment on `nodeClasses` says a class outside the list and the replacements "has no entry". That stays true of its own entry, but it must now say lookup can still succeed through a superclass when the option is enabled. The comment in `getFunction` claims `computeIfAbsent` never adds an entry, which is no longer true with the option on, so I rewrite it.

Two examples. Suppose a node's runtime class extends `NameExpr` and has no entry. Under the present lines, `getFunction` throws `IllegalStateException` with "No SemanticFunction defined for class …" followed by the subclass name. Under the new lines with the default constructor, the result is identical. With `new SemanticAnalysisFunctionFactory<>(true)`, the helper checks `NameExpr.class`, finds the `NameExprFunction` instance, and returns it. The map then holds that same instance under the subclass key. Second example: with the option on, a subclass of `TypeDecl` resolves to the shared `DefaultFunction`, because `TypeDecl` is in `nodeClasses` without a replacement. An exactly registered class such as `ListAccessExpr` is found by the map before the mapping function ever runs, so it is unaffected either way.

Tests should pin down four things. First, with the default constructor, a subclass of a registered class still throws the same message. Second, with inheritance on, it receives the very same handler instance as its parent (reference equality). Third, with inheritance on, a second lookup returns the cached instance. Fourth, a node class with no registered ancestor still throws even when inheritance is enabled. A test for an exactly registered class under both settings would confirm that direct entries always win over inherited ones.

Nothing else in the file needs to change. The constructor's registration order and the puts that replace `DefaultFunction` stay exactly as they are; only the signature line and the field assignment at its top are new.

@@ -52,13 +52,20 @@
 public class SemanticAnalysisFunctionFactory<T extends Node> implements FunctionFactory<T> {
 
     /**
-     * Keyed by exact node class. Values are stored as raw casts, so handlers written for concrete
-     * node types fit under the generic T.
+     * Keyed by node class. Values are stored as raw casts, so handlers written for concrete
+     * node types fit under the generic T. When superclass inheritance is enabled, the handler
+     * resolved for a subclass is added here under that subclass on its first lookup.
      */
     private Map<Class, BiFunction<T, CompilationState, List<CompilationError>>> functionMap = new HashMap<>();
     /**
+     * When true, a node class without an entry of its own uses the entry of its nearest registered
+     * superclass. When false, lookup is by exact class only.
+     */
+    private final boolean inheritFromSuperclass;
+    /**
      * Classes that must have some handler; any listed class not replaced below keeps
-     * DefaultFunction. A class in neither this list nor the replacements below has no entry.
+     * DefaultFunction. A class in neither this list nor the replacements below has no entry of its
+     * own; lookup for it fails unless superclass inheritance is enabled and a superclass has one.
      */
     private List<Class> nodeClasses = Lists.newArrayList(
             CompilationUnit.class,
@@ -90,6 +97,15 @@
             FieldAccessExpr.class);
 
     public SemanticAnalysisFunctionFactory() {
+        this(false);
+    }
+
+    /**
+     * @param inheritFromSuperclass whether a node class with no entry of its own falls back to the
+     *                              handler of its nearest registered superclass instead of failing
+     */
+    public SemanticAnalysisFunctionFactory(final boolean inheritFromSuperclass) {
+        this.inheritFromSuperclass = inheritFromSuperclass;
 
         // A single DefaultFunction instance is shared by all default entries. The unchecked cast
         // through the raw type means the compiler does not check that a handler agrees with its
@@ -124,10 +140,33 @@
 
     @Override
     public BiFunction<T, CompilationState, List<CompilationError>> getFunction(@NonNull final T t) {
-        // computeIfAbsent never adds an entry here, because the mapping function throws. A
-        // subclass of a registered class does not share its entry, since the key is t.getClass().
+        // The mapping function either returns an inherited handler, which computeIfAbsent then
+        // stores under the subclass so later lookups are direct, or throws, in which case nothing
+        // is added. Without inheritance, a subclass of a registered class does not share its entry,
+        // since the key is t.getClass().
         return functionMap.computeIfAbsent(t.getClass(), type -> {
-            throw new IllegalStateException("No SemanticFunction defined for " + type);
+            final BiFunction<T, CompilationState, List<CompilationError>> inherited = findInherited(type);
+            if (inherited == null) {
+                throw new IllegalStateException("No SemanticFunction defined for " + type);
+            }
+            return inherited;
         });
     }
+
+    /**
+     * Returns the handler of the nearest superclass of type that has its own entry, or null if
+     * superclass inheritance is disabled or no superclass has one. Interfaces are not consulted.
+     */
+    private BiFunction<T, CompilationState, List<CompilationError>> findInherited(final Class type) {
+        if (!inheritFromSuperclass) {
+            return null;
+        }
+        for (Class current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            final BiFunction<T, CompilationState, List<CompilationError>> function = functionMap.get(current);
+            if (function != null) {
+                return function;
+            }
+        }
+        return null;
+    }
 }
